Elements of a Java-backed list can be added, replaced or removed through the objects returned by listIterator and subList, but those edits leave the list's modification counter where it was. An enumerator already open over the list therefore has no sign that anything changed and can carry on over shifted or replaced elements. Edits made through either kind of object, including iterators and narrower ranges taken from a sub-list, should count as modifications of the list, just like edits made on the list itself. What they read, write and return should otherwise stay the same.

The class keeps its own counter, version2, and getVersion hands it out so that a List$Enumerator can compare the value it recorded with the current one. That only works if every edit that passes through this object moves the counter. Two doors are open at present: listIterator, in both forms, and subList return the objects of backing directly, and the comment in listIterator says plainly that edits made through them do not advance version2.

The cause is simple. The object that backing.listIterator() returns knows only about backing. When someone calls remove, set or add on it, the change goes straight to the wrapped list and no code of this class runs, so nothing has a chance to touch the counter. The same holds for the view from backing.subList, and for any iterator or narrower view taken from that view in turn.

Take a list holding a, b, c with version2 at 3, and an enumerator that has recorded 3. Someone calls listIterator(), then next(), then remove(). The list becomes b, c, while version2 is still 3. The enumerator compares 3 with 3 and sees no difference, although each remaining element has moved down by one. With the new code the same three calls leave the list as b, c and version2 at 4, so the comparison fails as it should.

The view behaves the same way on a larger scale. With a, b, c, d in the list and version2 at 5, subList(1, 3).clear() removes b and c in one call, which is the usual Java idiom for deleting a range. Today the list shrinks to a, d and the counter remains 5. Afterwards the list is again a, d, but the counter is 6.

I want the objects handed out to be thin wrappers that forward to the real ones and move the counter on each mutating call. TrackingListIterator wraps a ListIterator and TrackingSubList wraps a java.util.List. Both are inner classes without static, since they need to reach version2 on the list that created them.

One alternative is to build the iterator and the view on top of this object, for instance by going through get, add and remove of the list with an index. That would mean rewriting cursor handling, the rules on when remove and set are legal, and the range bookkeeping of a view. The objects from backing already do all that, with whatever checks for concurrent change the wrapped list has, so forwarding keeps those rules exactly as they are. It also leaves a linked list iterating along its own nodes rather than looking up each index.

Another alternative is to drop the counter and derive changes from the size of backing. That would miss set, which replaces an element without changing the size, and an add followed by a remove. A counter that moves on each edit is the better signal, and it is what the enumerator already compares against.

For the view I extend AbstractList and override what matters. get and size forward to the wrapped view. set, the indexed add, the indexed remove, both addAll forms, removeAll, retainAll and clear forward too, after moving the counter. The bulk methods could be left to AbstractList, but it would work element by element, which is slow for a removal in the middle of an ArrayList; forwarding lets the wrapped view do it its own way.

The methods I do not override still end up in the tracked ones. AbstractList turns add(e) into the indexed add, and AbstractCollection carries out remove(Object) through iterator(), which I override to return a tracking iterator. Equality and hash code also come from AbstractList and are computed by iterating over the elements, so a view still equals any list with the same contents. Taking a subList of a view wraps again, so nested ranges are covered as well.

On timing, I move the counter before calling the delegate. If a bulk operation throws after changing part of the list, the counter has then already recorded that something may have changed. The price is that a rejected call, such as remove before any next, also moves the counter, and so does a removeAll that matches nothing. That is harmless in one direction only: an enumerator may be told of a change that did not happen, but it is not left unaware of one that did.

Some limits remain. With the list constructor, backing is the caller's own object: List passes one in with new JavaBackedList<T>(list), and edits the caller makes directly on that object still run no code here. They cannot be counted by this approach, so the comment on version2 should say so instead of promising too much. The header comment needs to mention iterators and views, and the comment in listIterator has to change because it states the old behaviour.

One visible difference is the type of the returned view. A range view of an ArrayList carries the RandomAccess marker, and TrackingSubList does not. Helpers in Collections that look for the marker will choose their iterator-based path for the view instead, which gives the same results. Code that casts the view or the iterator to a concrete class would break, but those classes are not public in the JDK, so I consider that very unlikely.

The other thing a caller can notice is the purpose of the work: code that edits through an iterator or view while an enumerator is open will now have that enumerator find a different version. How the enumerator reacts is decided in its own class, which probably throws on a mismatch. I should check whether any code in the program relies on such a mix going unnoticed, since it would have to finish enumerating first.

Tests should pin down that getVersion moves after set, add and remove on an iterator from each listIterator form, and after set, add, addAll, removeAll, retainAll and clear on a sub-list. They should cover an iterator taken from a sub-list and a sub-list of a sub-list, and check that plain reading with next, previous and get leaves the counter alone. Running the contents checks over both an ArrayList and a LinkedList would confirm that forwarding preserves element order and return values.

@@ -2,7 +2,8 @@
  * Adapts an existing java.util.List to the List API by overriding its operations to work on the
  * backing list instead of the inherited array. Mutating methods advance version2, and getVersion
  * is overridden to return it, so a List$Enumerator over this object detects changes made through
- * these methods. Searches and copies that need an array take a snapshot from backing.toArray.
+ * these methods and through the list iterators and subList views handed out here. Searches and
+ * copies that need an array take a snapshot from backing.toArray.
  * Ranges are validated before elements are touched, and null predicates, actions and converters
  * are rejected.
  */
@@ -18,6 +19,7 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Modification counter returned by getVersion in place of List's private counter;
-	 * List$Enumerator compares its recorded value against it.
+	 * List$Enumerator compares its recorded value against it. Edits made through the list
+	 * iterators and subList views of this object count as well; edits the caller makes directly
+	 * on its own list object do not.
 	 */
 	private int version2;
 	
@@ -600,19 +604,19 @@
 
 	@Override
 	public ListIterator listIterator() {
-		// These iterators, like the subList view, belong to backing itself; edits made through
-		// them do not advance version2.
-		return this.backing.listIterator();
+		// The iterators, like the subList view, belong to backing; they are wrapped so that edits
+		// made through them advance version2.
+		return new TrackingListIterator(this.backing.listIterator());
 	}
 
 	@Override
 	public ListIterator listIterator(int index) {
-		return this.backing.listIterator(index);
+		return new TrackingListIterator(this.backing.listIterator(index));
 	}
 
 	@Override
 	public java.util.List<T> subList(int fromIndex, int toIndex) {
-		return this.backing.subList(fromIndex, toIndex);
+		return new TrackingSubList(this.backing.subList(fromIndex, toIndex));
 	}
 	
 	@Override
@@ -797,4 +801,151 @@
 		this.backing.set(index, (T)value);
 		version2++;
 	}
+
+	/**
+	 * Forwards to an iterator of backing, or of a view of it, and advances version2 before each
+	 * edit. Moving the cursor leaves version2 alone.
+	 */
+	private final class TrackingListIterator implements ListIterator<T> {
+
+		private final ListIterator<T> inner;
+
+		TrackingListIterator(ListIterator<T> inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.inner.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return this.inner.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return this.inner.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return this.inner.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return this.inner.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return this.inner.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			version2++;
+			this.inner.remove();
+		}
+
+		@Override
+		public void set(T element) {
+			version2++;
+			this.inner.set(element);
+		}
+
+		@Override
+		public void add(T element) {
+			version2++;
+			this.inner.add(element);
+		}
+	}
+
+	/**
+	 * Forwards to a subList view of backing and advances version2 before each edit. Methods
+	 * inherited from AbstractList edit only through the ones below or through the iterators.
+	 */
+	private final class TrackingSubList extends AbstractList<T> {
+
+		private final java.util.List<T> view;
+
+		TrackingSubList(java.util.List<T> view) {
+			this.view = view;
+		}
+
+		@Override
+		public int size() {
+			return this.view.size();
+		}
+
+		@Override
+		public T get(int index) {
+			return this.view.get(index);
+		}
+
+		@Override
+		public T set(int index, T element) {
+			version2++;
+			return this.view.set(index, element);
+		}
+
+		@Override
+		public void add(int index, T element) {
+			version2++;
+			this.view.add(index, element);
+		}
+
+		@Override
+		public T remove(int index) {
+			version2++;
+			return this.view.remove(index);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends T> c) {
+			version2++;
+			return this.view.addAll(c);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends T> c) {
+			version2++;
+			return this.view.addAll(index, c);
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			version2++;
+			return this.view.removeAll(c);
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			version2++;
+			return this.view.retainAll(c);
+		}
+
+		@Override
+		public void clear() {
+			version2++;
+			this.view.clear();
+		}
+
+		@Override
+		public java.util.Iterator<T> iterator() {
+			return listIterator(0);
+		}
+
+		@Override
+		public ListIterator<T> listIterator(int index) {
+			return new TrackingListIterator(this.view.listIterator(index));
+		}
+
+		@Override
+		public java.util.List<T> subList(int fromIndex, int toIndex) {
+			return new TrackingSubList(this.view.subList(fromIndex, toIndex));
+		}
+	}
 }
